The start tests check the daily invitee count in two situations only: a fresh device that has never counted, and a device that already counted today. Nothing checks the ordinary case of a device that last counted on an earlier day. If the start compared the kept day wrongly, for example by only checking whether any value is stored, every returning user's count would freeze after the first day, and no test would notice. Please add a case where the device last counted yesterday. It should confirm that the start counts the invitees again and moves the kept day forward to today, and that the start pays no other reward.

The class seeds a small invite chain and starts MainActivity with u1 logged in. The first test starts with nothing under today_i_invite in the newDay preferences. It expects i_invite_number to become 2 and the preference to equal TODAY. The second test presets today_i_invite to TODAY with commit. It expects i_invite_number to stay 0 even though u2 and u3 name 13900000000 in invite_me. So between them the tests pin two things: with no kept value the count runs, and with today's value it does not.

What they leave open is a kept value from an earlier day. That is the situation most real starts are in: a user opens the app today after having opened it yesterday. A start that treated "some date is stored" as "already counted" would pass all three existing tests, because the first has no value and the second has today's value. Yet it would never update a returning user's count again. Only a preset from a past day tells a real day comparison apart from a presence check, so that is the case I want.

For the value I use yesterday, formatted exactly like TODAY, with the pattern yyyy-MM-dd and Locale.getDefault(). I compute it with a Calendar that steps back one DAY_OF_MONTH and keep it in a YESTERDAY constant beside TODAY. The two are built the same way, so the only difference between the stored value and today's value is the day itself. A hand-written literal such as "2024-01-01" would also be a past day, but I prefer yesterday. It is the nearest earlier day, so it would still catch a start that compared only the year or the month. Calendar.add rolls over month and year boundaries, so on the first of a month yesterday is still correct. Like HOUR and TODAY, YESTERDAY is read once when the class loads. The same assumption applies that the run does not cross midnight, and I extend that comment to cover it. I also loosen the TODAY comment, which says only the first two tests use it.

I want the new case to isolate the daily count. So I seed store(HOUR, 0, ""), as the second test does: award_time already equals this hour and the Reward table is empty. The hourly reward therefore has nothing to pay, probably in the same way the second test relies on. Then I log in and commit YESTERDAY under today_i_invite before building the activity. commit writes synchronously, as the second test's comment notes, so the start sees the stale day.

Waiting needs some care. The first test polls with waitFor because the work passes through worker threads. Here I can poll on a concrete signal, the preference moving from YESTERDAY to TODAY, instead of only sleeping. The write to the backend row may land slightly before or after the preference update, and I do not want to depend on which comes first. So after the poll I add the same 500 ms pause and idle() that the second and third tests use, and only then read the stored rows. If the start never recounts, waitFor gives up after its limit with "the daily count" as its label, which names the failing step clearly.

The assertions follow from the seed. i_invite_number on row 1 must be 2, since u2 and u3 both name u1's username. award_time stays HOUR and gold stays 0, and the Reward table stays empty, which shows the recount did not trigger the hourly reward. The second test's comment says the dot stays GONE when there are no Reward rows, so I also check the red dot at child 1 of child 3 of main_bottom_bar. That shows the recount on its own does not light the dot.

As an example, suppose the class loads on 2024-05-10 at hour 14. The stored preference is then "2024-05-09" and u1's award_time is 14. Today no test covers that preference, so a start that skipped the recount would go unnoticed. Under the new case the expected end state is today_i_invite "2024-05-10", i_invite_number 2, award_time 14, gold 0 and zero Reward rows. By contrast, the second test's preset of "2024-05-10" still expects i_invite_number 0. Together the two cases fix the boundary between them.

I put the new test at the end of the class so the existing order stays as it is. The header comment describes the tests by position, so it gains a sentence for the fourth one, and the first three keep their descriptions. The helper that builds YESTERDAY sits next to the other private static helpers, store and user. It uses only Calendar, SimpleDateFormat and Locale, which the file already imports. The new test uses only calls the other tests already make in the same way: seed, logIn, app, waitFor, stored, idle, ShadowToast-free assertions and the bottom-bar lookup.

No existing assertion changes. The store layout, the row order that puts u1 at index 1 of _User, and the preference key stay exactly as the other tests use them. The only shared edits are the two comments, which would otherwise misstate how many tests there are and which of them use TODAY.

@@ -4,6 +4,8 @@
  * and the screen. The first test covers a start that refreshes u1, pays hourly rewards, counts
  * invitees and shows the red dot on the fourth tab. The second covers a start in an already
  * rewarded hour on an already counted day. The third covers a user whose inviter has no row.
+ * The fourth covers a start in an already rewarded hour on a device that last counted
+ * yesterday, which must count the invitees again.
  */
 package com.mivilin.gudu;
 
@@ -46,9 +48,14 @@
     private static final int HOUR = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     /**
      * Same pattern as the value kept under today_i_invite in the newDay preferences, which the
-     * first two tests compare or preset.
+     * tests compare or preset.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    /**
+     * The day before TODAY in the same pattern, preset as a stale count day. Read once like
+     * TODAY, so the test also assumes no midnight passes while it runs.
+     */
+    private static final String YESTERDAY = yesterday();
 
     /** The admin; 13900000000 (invited by the admin, last rewarded at awardTime, with gold); two users it invited. */
     private static String store(int awardTime, int gold, String rewards) {
@@ -67,6 +74,13 @@
                 + "\",\"password\":\"123456\",\"nickname\":\"" + id + "\",\"qq\":\"1\",\"gold\":" + gold
                 + ",\"experience\":0,\"money\":0,\"vip_type\":1,\"vip_time\":[2030,1,1],\"award_time\":" + awardTime
                 + ",\"i_invite_number\":0" + (inviter == null ? "" : ",\"invite_me\":\"" + inviter + "\"") + "}";
+    }
+
+    /** One day back from now, so month and year boundaries roll over as the calendar does. */
+    private static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
     }
 
     @Test
@@ -157,4 +171,32 @@
         assertEquals(HOUR, stored("_User").getJSONObject(0).getInt("award_time"));
         assertEquals(0, stored("Reward").length());
     }
+
+    @Test
+    public void aCountDayFromYesterdayLetsTheStartCountInviteesAgain() throws Exception {
+        // award_time already equals this hour and the Reward table is empty, so only the daily
+        // count has anything to do.
+        seed(store(HOUR, 0, ""));
+        logIn("13900000000", "123456");
+        // The device last counted yesterday, so today's count is still due.
+        app().getSharedPreferences("newDay", 0).edit().putString("today_i_invite", YESTERDAY).commit();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Polls until the count has moved the kept day forward to today.
+        waitFor("the daily count", () -> TODAY.equals(
+                app().getSharedPreferences("newDay", 0).getString("today_i_invite", null)));
+        // A further pause lets the counted number reach the store before it is read.
+        Thread.sleep(500);
+        idle();
+        JSONObject me = stored("_User").getJSONObject(1);
+        // u2 and u3 both name 13900000000 in invite_me, so the new day counts 2 again.
+        assertEquals(2, me.getInt("i_invite_number"));
+        // The hour was already rewarded, so the recount pays nothing.
+        assertEquals(HOUR, me.getInt("award_time"));
+        assertEquals(0, me.getInt("gold"));
+        assertEquals(0, stored("Reward").length());
+        View redDot = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottom_bar)).getChildAt(3)).getChildAt(1);
+        // With no Reward rows, the dot stays GONE after the recount too.
+        assertEquals(View.GONE, redDot.getVisibility());
+    }
 }
